The merchant list banner starts turning in onCreate and never stops. It keeps paging every five seconds while the screen is in the background, and also when it holds a single advert or none at all. A single advert still gets an indicator dot, and an empty list leaves a blank strip. Tapping an advert whose channel id is not a number crashes the screen.

The banner should only turn while the screen is in front and there is more than one advert. It should hide its indicator for a single advert and disappear when there are no adverts. Taps on malformed channel ids should do nothing, like unknown ones.

Right now onCreate calls convenientBanner.startTurning(5000L) straight after finding the views, before any pages exist. The next line calls convenientBanner.isTurning() and throws the result away, so it has no effect. Nothing in the activity ever calls stopTurning. The banner is told to advance every 5000 ms from creation until the activity is destroyed. That includes the time it sits behind a detail screen opened from one of its own adverts. The only thing that ever changes its content is setAdvertData, which both tab fragments call with their own advert lists once they have loaded them.

setAdvertData always hands the list to setPages and always sets the two-dot indicator, whatever the list's size. A one-element list therefore still shows an indicator dot and still has the turning task scheduled, though there is nothing to turn to. An empty list gives the banner no pages. It stays laid out as an empty area and the turning task keeps running against an empty pager. Neither case is treated any differently from a list of five adverts.

The click routing has its own weakness. It skips null and empty channel ids, then calls Integer.parseInt up to three times on the same string. Take an advert whose channel id is "abc". Today the first parseInt throws NumberFormatException inside the click listener, and because nothing catches it the whole activity goes down on a tap. An id of "7" opens HotelDetailActivity with "scenicId" set to the advert id, and an id of "9" does nothing. The three branches differ only in the target class, so the same intent-building code appears three times.

I want the banner's turning to depend on two facts the activity can track. One is whether the screen is in front, which runs from onResume to onPause. The other is how many adverts the banner currently holds. I will keep the list last given to setAdvertData in a field, and a boolean that onResume sets and onPause clears. A single private method, updateBannerTurning, will compare the wanted state with convenientBanner.isTurning(). It starts turning with the five-second interval when turning is wanted and not running, and stops it when it is running and not wanted. onResume, onPause and setAdvertData all call it, so whichever changes first, the banner ends up in the right state.

Another option is to keep the unconditional start in onCreate and only add a stop in onPause and a start in onResume. That would still turn a single advert and an empty banner. It would also leave the start in onCreate racing with a data call that has not happened yet. Putting the decision in one place driven by stored state is less code at the call sites, and later callers cannot get it wrong. The isTurning check before each call also avoids restarting the timer every time a fragment delivers its data, which would otherwise reset the countdown.

The five-second interval stays the same, but as a named constant instead of a bare literal next to a comment that spells it out. The three channel numbers 6, 7 and 8 also become named constants. The routing can then be a switch over them, and the meaning of each number sits in one place.

For an empty or null list, setAdvertData will clear the stored list, let updateBannerTurning stop the banner, set the banner's visibility to GONE and return before touching setPages. For a non-empty list it stores the list, makes the banner VISIBLE again and sets the pages as before. The visibility has to be restored explicitly. The two fragments call setAdvertData independently, and a later call with real adverts must undo an earlier call that hid the banner. I do not hide the banner in onCreate. Until the first call arrives it stays as the layout declares, so the screen does not shift for the common case where adverts exist.

For the indicator I extend the existing builder chain with setPointViewVisible(adverts.size() > 1). ConvenientBanner offers that switch next to setPageIndicator, so it is probably present in the version in use, but this still has to be checked against the library the project builds with. The dots are still configured every time. They are only shown when there is somewhere to page to, and a later call with several adverts turns them back on.

Click routing moves into a private openAdvert method that takes the tapped Advert. The holder's listener still looks the advert up by banner position in the captured list, so the class comment about that stays true. openAdvert picks the target class from the switch and returns early for any unmatched value. It then builds one intent with the same "scenicId" extra from advert.getId() and starts it. The channel id goes through a small parseChannelId helper. It returns -1 for null, for the empty string and for text that Integer.parseInt rejects, catching NumberFormatException there and nowhere else. Since -1 matches no case, all three malformed inputs fall into the same do-nothing path as an unknown number.

Under the new lines, "abc" yields -1 and the tap does nothing instead of throwing. "7" still opens HotelDetailActivity with the advert id as "scenicId", and "6" and "8" still open the scenic and recreation screens. A null or empty id still does nothing, as today. Inputs that parseInt already accepted keep their meaning, so the routing of well-formed data does not change.

For banner state, consider a fragment calling setAdvertData with one advert while the screen is resumed. Today the banner keeps its onCreate timer and shows one dot. Under the new lines the stored list has size 1, so shouldTurn is false. Nothing was turning, so nothing is called, and the dot is hidden. If the other fragment then delivers three adverts, the list is replaced, the banner is made visible, the dots come back and turning starts at 5000 ms. Pressing home runs onPause, which clears the flag and stops turning. Coming back runs onResume, which starts it again. If data somehow arrives before onResume, the flag is still false, so turning waits for onResume instead of starting early.

The public signature setAdvertData(List<Advert>) stays as it is, so both fragments' calls still compile and still replace the banner's pages. The only visible differences for them are the hidden banner on an empty list and the hidden dot and stopped turning for one advert, which is what the task asks for. The unused banner field stays, and so do the pager adapter, the titles and onBackClick. The header comment and the setAdvertData javadoc need updating, because "turns on its own" is no longer unconditional. The inline comment about parseInt throwing is removed along with the code it described, and its contents move to the javadoc of openAdvert.

A test should pin down several things. An activity that goes through onResume and receives two or more adverts is turning. The same activity after onPause is not. A single advert never turns and has its indicator hidden. An empty list leaves the banner GONE, and a later non-empty list makes it VISIBLE again. On the click side, channel ids "6", "7" and "8" each start the matching detail activity with the advert's id under "scenicId". Ids of null, "", "abc" and "9" start nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Merchant list screen with an advert banner that turns on its own and two swipeable tabs, house
- * merchants and brand merchants. The tab strip is bound to a ViewPager whose adapter creates each
- * tab's fragment on first request and keeps it in an activity field. setAdvertData fills the
- * banner from a list of adverts. Each banner tap is routed by the advert's channel id to a scenic,
- * hotel or recreation detail screen, with the advert id passed as "scenicId". setAdvertData uses
- * the banner found in onCreate, so it has to run after onCreate.
+ * Merchant list screen with an advert banner and two swipeable tabs, house merchants and brand
+ * merchants. The banner turns on its own only while the screen is in front and holds more than
+ * one advert. The tab strip is bound to a ViewPager whose adapter creates each tab's fragment on
+ * first request and keeps it in an activity field. setAdvertData fills the banner from a list of
+ * adverts and hides it when the list is empty. Each banner tap is routed by the advert's channel
+ * id to a scenic, hotel or recreation detail screen, with the advert id passed as "scenicId".
+ * setAdvertData uses the banner found in onCreate, so it has to run after onCreate.
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
@@ -41,6 +42,15 @@
     private PagerSlidingTabStrip pagerSlidingTab;
     private ViewPager viewPager;
     private ConvenientBanner convenientBanner,banner;
+    /** Time between automatic banner pages, in milliseconds. */
+    private static final long ADVERT_TURNING_INTERVAL = 5000L;
+    private static final int CHANNEL_SCENIC = 6;
+    private static final int CHANNEL_HOTEL = 7;
+    private static final int CHANNEL_RECREATION = 8;
+    /** Adverts the banner currently shows, or null while it shows none. */
+    private List<Advert> shownAdverts;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,8 @@
         convenientBanner= (ConvenientBanner) findViewById(R.id.scenlist_advert_hot_techan);
         pagerSlidingTab= (PagerSlidingTabStrip) findViewById(R.id.hotellist_tab_hotel_techan);
 
-        // Pages advance every 5000 ms, that is every five seconds.
-        convenientBanner.startTurning(5000L);
-        convenientBanner.isTurning();
+        // Turning is not started here: it starts once the screen is in front and more than one
+        // advert has been set, see updateBannerTurning.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles));
         pagerSlidingTab.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -62,11 +71,48 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner every ADVERT_TURNING_INTERVAL ms while the screen is in front and there is
+     * more than one advert to turn through, and stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = inForeground && shownAdverts != null && shownAdverts.size() > 1;
+        if (shouldTurn && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(ADVERT_TURNING_INTERVAL);
+        } else if (!shouldTurn && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     /**
      * The adverts list is captured by the holder factory. Each holder's click listener looks up
-     * the tapped advert by its banner position in this same list.
+     * the tapped advert by its banner position in this same list. An empty list hides the banner,
+     * and a single advert is shown without indicator and without turning.
      */
     public void setAdvertData(final List<Advert> adverts){
+        if (adverts == null || adverts.isEmpty()) {
+            // Nothing to show: stop the banner and hide it instead of leaving an empty strip.
+            shownAdverts = null;
+            updateBannerTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        shownAdverts = adverts;
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(new CBViewHolderCreator<AdvertImage>() {
             @Override
             public AdvertImage createHolder() {
@@ -74,28 +120,7 @@
                 advertImage.setOnItemClickLitener(new AdvertImage.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // A null or empty channel id makes the tap do nothing. Otherwise the id is
-                        // parsed as an int: 6 opens the scenic detail, 7 the hotel detail and 8
-                        // the recreation detail, and any other value does nothing. Non-numeric
-                        // text makes parseInt throw.
-                        if(adverts.get(position).getChannelId() != null && !adverts.get(position).getChannelId().equals("")){
-                            if(Integer.parseInt(adverts.get(position).getChannelId()) == 6){
-                                Intent intent = new Intent(BrandListActivity.this,
-                                        ScenicDetailActivity.class);
-                                intent.putExtra("scenicId", adverts.get(position).getId());
-                                startActivity(intent);
-                            }else if(Integer.parseInt(adverts.get(position).getChannelId()) == 7){
-                                Intent intent = new Intent(BrandListActivity.this,
-                                        HotelDetailActivity.class);
-                                intent.putExtra("scenicId", adverts.get(position).getId());
-                                startActivity(intent);
-                            }else if(Integer.parseInt(adverts.get(position).getChannelId()) == 8){
-                                Intent intent = new Intent(BrandListActivity.this,
-                                        RecreationDetailActivity.class);
-                                intent.putExtra("scenicId", adverts.get(position).getId());
-                                startActivity(intent);
-                            }
-                        }
+                        openAdvert(adverts.get(position));
                     }
                 });
                 return advertImage ;
@@ -106,7 +131,49 @@
 
                         //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
+                // A single advert has nothing to page to, so its indicator dot is left out.
+                .setPointViewVisible(adverts.size() > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * Opens the detail screen that matches the advert's channel id, passing the advert id as
+     * "scenicId": channel 6 opens the scenic detail, 7 the hotel detail and 8 the recreation
+     * detail. A null, empty, non-numeric or unknown channel id makes the tap do nothing.
+     */
+    private void openAdvert(Advert advert) {
+        Class<?> target;
+        switch (parseChannelId(advert.getChannelId())) {
+            case CHANNEL_SCENIC:
+                target = ScenicDetailActivity.class;
+                break;
+            case CHANNEL_HOTEL:
+                target = HotelDetailActivity.class;
+                break;
+            case CHANNEL_RECREATION:
+                target = RecreationDetailActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(BrandListActivity.this, target);
+        intent.putExtra("scenicId", advert.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the channel id as an int, or -1 when it is null, empty or not a number.
+     */
+    private int parseChannelId(String channelId) {
+        if (channelId == null || channelId.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void onBackClick(View view){
